The room style picker offers nothing above nine on any of its three wheels. When a demand already holds a higher count, say 12 rooms, the popup opens on the wheel's first entry, so confirming without touching anything reports 1 room and the real figure is lost.

A starting count above nine should be selectable, preselected and reported unchanged, for rooms, living rooms and bathrooms alike. Starting values should be read as numbers. One that is below the wheel's range or is no number, null included, should open on the first entry. Ordinary counts must behave as they do now.

The popup builds its three wheels from one loop that runs from 0 to 9. Living rooms and bathrooms get all ten values, while rooms skip zero and so get 1 to 9. The starting position then comes from getSelectById, which compares the default id with each model's id and returns 0 when nothing matches. That last return is where the trouble sits: it treats "no usable default" and "a real count that the wheel happens not to offer" as the same thing.

Take a default room of "12", living room "1" and toilet "2". The room models end at id "9", so getSelectById finds no match and returns 0, and the room wheel starts on "1室". The other two start at index 1 and index 2. If the user only taps confirm, the listener gets "1室1厅2卫" with ids "1", "1" and "2". Nothing on the screen hints that twelve became one, and the popup has replaced a value the user never meant to change.

This matters because the popup is used for editing existing data. The rental demand screen builds it from the room, living room and bathroom values of its demand item, each passed through String.valueOf. The defaults are therefore whatever that item holds, not something chosen to fit the wheel. I infer that counts above nine are rare, but a demand for a whole house or a shared building can probably carry one, and the bathroom and living room wheels have the same gap.

The least surprising remedy is for a wheel to offer its starting count when that count lies above the normal top. With "12", the room wheel then shows 1 to 9 followed by "12室", and opens on that last entry. A confirm without scrolling gives "12室1厅2卫" and ids "12", "1" and "2". The user can still scroll to any of the usual counts, and a demand inside the usual range sees exactly the wheel it sees today.

I considered simply raising the loop's limit. That only moves the cliff: with a limit of 20, a 21 would still fall to the first entry, and everyone else would scroll through a longer wheel for no benefit. Filling in every number up to the starting count avoids the gap between 9 and 12, but it makes the list length depend on stored data, and one absurd value would build an enormous list. Appending a single entry keeps the length bounded at one more than usual. The cost is that the user cannot step from 12 to 11, which the popup does not allow today either.

Another way would be to leave the wheel alone and return the original id if the user does not move it. That would mean showing one number and reporting another, which is worse than the present state. What the wheel displays and what the listener receives have to agree, so the value has to be a true entry in the wheel.

The present shape makes even this small rule awkward to add. Each wheel is spread over a LoopView field, a CommonModel list field and a local string list, and the code relies on the last two being filled in step. Adding the rule there would mean writing it three times, each time touching two lists, and a slip in one of them would pair a label with the wrong id. So I gather each wheel into a small private nested class, CountWheel, holding the picker, the unit character and the models, with the labels derived from the models.

The rule then lives once, in fill, which takes the lowest count and the default id. Rooms pass 1 and the other two pass 0, and this replaces the special test for zero inside the shared loop. The upper bound of nine is common to all three wheels, so it becomes a constant in the same class. The click handler asks each wheel for its selected model once and uses the name and id from that one object, where today it looks up the same index twice per wheel.

To decide whether a default is above nine I need it as a number, so parseCount uses Integer.parseInt and returns -1 when the text does not parse. Position then follows from the number: above nine means the appended last entry, from the minimum to nine means the count less the minimum, and anything else means 0. For room "3" that gives 3 - 1 = 2, the same index the id search finds now. For living room "0" it gives 0, again the same.

The fallback stays for the values it really suits. A room default of "0" is below the room minimum and still opens on "1室", which is sensible if zero stands for a demand not filled in yet, as it probably does. The text "null", which String.valueOf yields for a null object, does not parse and also opens on the first entry, as today. A negative number or one too large for an int ends up there too.

Two small differences follow from reading numbers instead of comparing text. A default such as "03" matches no id today and opens on the first entry, whereas it will open on 3. A null default currently throws a NullPointerException at defaultRoom.equals, whereas parseInt answers null with NumberFormatException, so it will open on the first entry. The demand screen always passes String.valueOf results, so neither case arises there, but both are gentler outcomes than the present ones.

The reported ids keep their form. An appended entry gets its id from String.valueOf of the parsed count, just like the regular entries, so the listener still receives plain decimal strings in the order room, living room, toilet. A receiver that parses them should cope with two digits, particularly since such a value came from its own data. It is still worth checking that whatever stores the demand accepts a value above nine being sent back.

On the view side I call only what the popup already uses on LoopView: setDataList, then setInitPosition, then getSelectedItem on confirm. For each picker the data is still set before the position. An untouched wheel is probably reported by getSelectedItem at its initial position, which the present code already depends on. A two-digit label is slightly wider than the others, so a quick look at the layout on a narrow screen is sensible.

A test should pin down the reported values more than the internals. Defaults "12", "1", "2" confirmed untouched must give "12室1厅2卫" with the same three ids, and "3", "1", "2" must give "3室1厅2卫" as now. The edges worth covering are "9" and "10" on each wheel, where the first adds no entry and the second adds exactly one, and "0" for rooms, which must still report "1". One case with a high bathroom count and one with a high living room count would show that all three wheels follow the rule.

@@ -1,9 +1,9 @@
 /*
  * A bottom popup with three wheel pickers for rooms, living rooms and bathrooms, pre-positioned
  * from id strings given to the constructor. It reports the chosen combination when confirm is
- * tapped. Each wheel shows a string list built alongside a CommonModel list in the same order, so
- * a wheel's selected index picks the matching model's name and id. Cancel or a tap on the content
- * background dismisses without reporting.
+ * tapped. Each wheel offers the counts up to nine, plus its starting count when that is higher, and
+ * a wheel's selected index picks the matching CommonModel's name and id. Cancel or a tap on the
+ * content background dismisses without reporting.
  */
 package com.kakao.secretary.view;
 
@@ -30,9 +30,9 @@
     private Context mContext;
     private OnPickCompletedListener mListener;
 
-    private LoopView pickerRoom;
-    private LoopView pickerLivingRoom;
-    private LoopView pickerToilet;
+    private CountWheel roomWheel;
+    private CountWheel livingRoomWheel;
+    private CountWheel toiletWheel;
     private Button cancelBtn;
     private Button confirmBtn;
     private View contentView;
@@ -43,9 +43,6 @@
     private String defaultRoom;
     private String defaultLivingRoom;
     private String defaultToilet;
-    private List<CommonModel> livingRoomModels = new ArrayList<>();
-    private List<CommonModel> roomModels = new ArrayList<>();
-    private List<CommonModel> toiletModels = new ArrayList<>();
 
     public RoomStylePickPopWinLoop(Context context, String room, String livingRoom, String toilet,
                                    OnPickCompletedListener onPickCompletedListener) {
@@ -80,9 +77,9 @@
 
         cancelBtn = contentView.findViewById(R.id.btn_cancel);
         confirmBtn = contentView.findViewById(R.id.btn_confirm);
-        pickerRoom = contentView.findViewById(R.id.pickerRoom);
-        pickerLivingRoom = contentView.findViewById(R.id.pickerLivingRoom);
-        pickerToilet = contentView.findViewById(R.id.pickerToilet);
+        roomWheel = new CountWheel((LoopView) contentView.findViewById(R.id.pickerRoom), "室");
+        livingRoomWheel = new CountWheel((LoopView) contentView.findViewById(R.id.pickerLivingRoom), "厅");
+        toiletWheel = new CountWheel((LoopView) contentView.findViewById(R.id.pickerToilet), "卫");
 
         pickerContainerV = contentView.findViewById(R.id.container_picker);
 
@@ -94,44 +91,11 @@
     }
 
     private void initPickerData() {
-        List<String> pickerRoomStr = new ArrayList<>();
-        List<String> pickerLivingRoomStr = new ArrayList<>();
-        List<String> pickerToiletStr = new ArrayList<>();
-        // Rooms run from 1 to 9 because i = 0 is skipped for them, while living rooms and
-        // bathrooms run from 0 to 9. So room index k stands for k + 1 rooms, but index k on the
-        // other two wheels stands for k.
-        for (int i = 0; i < 10; i++) {
-            if (i != 0) {
-                roomModels.add(new CommonModel(i + "室", String.valueOf(i)));
-                pickerRoomStr.add(i + "室");
-            }
-            livingRoomModels.add(new CommonModel(i + "厅", String.valueOf(i)));
-            pickerLivingRoomStr.add(i + "厅");
-            toiletModels.add(new CommonModel(i + "卫", String.valueOf(i)));
-            pickerToiletStr.add(i + "卫");
-        }
-
-        pickerRoom.setDataList(pickerRoomStr);
-        pickerLivingRoom.setDataList(pickerLivingRoomStr);
-        pickerToilet.setDataList(pickerToiletStr);
-
-        // The defaults are ids, not names. Example: room "3" is found at index 2, and living room
-        // "0" at index 0.
-        pickerRoom.setInitPosition(getSelectById(roomModels,defaultRoom));
-        pickerLivingRoom.setInitPosition(getSelectById(livingRoomModels,defaultLivingRoom));
-        pickerToilet.setInitPosition(getSelectById(toiletModels,defaultToilet));
-
-    }
-
-    private int getSelectById(List<CommonModel> modelList, String defaultRoom) {
-        for (int i = 0; i < modelList.size(); i++) {
-            if (defaultRoom.equals(modelList.get(i).getId())) {
-                return i;
-            }
-        }
-        // An id not in the list falls back to the first entry, which is 1 room, or 0 living rooms
-        // or bathrooms.
-        return 0;
+        // Rooms start at 1, while living rooms and bathrooms start at 0. The defaults are ids, not
+        // names. Example: room "3" is at index 2, and living room "0" at index 0.
+        roomWheel.fill(1, defaultRoom);
+        livingRoomWheel.fill(0, defaultLivingRoom);
+        toiletWheel.fill(0, defaultToilet);
     }
 
 
@@ -146,18 +110,74 @@
             if (mListener != null) {
                 // The display name joins the three labels in wheel order; for example, 3 rooms, 1
                 // living room and 2 bathrooms give "3室1厅2卫".
-                String name = roomModels.get(pickerRoom.getSelectedItem()).getName()
-                    + livingRoomModels.get(pickerLivingRoom.getSelectedItem()).getName()
-                    + toiletModels.get(pickerToilet.getSelectedItem()).getName();
+                CommonModel room = roomWheel.getSelected();
+                CommonModel livingRoom = livingRoomWheel.getSelected();
+                CommonModel toilet = toiletWheel.getSelected();
+                String name = room.getName() + livingRoom.getName() + toilet.getName();
                 // The three ids are passed in the same room, living room, bathroom order that
                 // onPickCompleted declares.
-                mListener.onPickCompleted(name,
-                    roomModels.get(pickerRoom.getSelectedItem()).getId(),
-                    livingRoomModels.get(pickerLivingRoom.getSelectedItem()).getId(),
-                    toiletModels.get(pickerToilet.getSelectedItem()).getId());
+                mListener.onPickCompleted(name, room.getId(), livingRoom.getId(), toilet.getId());
             }
             // Confirm dismisses the popup even when no listener is set.
             dismiss();
+        }
+    }
+
+    /**
+     * One wheel and the counts it offers. The labels are taken from the models in order, so the
+     * selected index always picks the matching model.
+     */
+    private static class CountWheel {
+        private static final int MAX_COUNT = 9;
+
+        private final LoopView picker;
+        private final String unit;
+        private final List<CommonModel> models = new ArrayList<>();
+
+        CountWheel(LoopView picker, String unit) {
+            this.picker = picker;
+            this.unit = unit;
+        }
+
+        void fill(int minCount, String defaultId) {
+            for (int i = minCount; i <= MAX_COUNT; i++) {
+                addCount(i);
+            }
+
+            int defaultCount = parseCount(defaultId);
+            // A default below the range, or one that is no number, starts on the first entry.
+            int position = 0;
+            if (defaultCount > MAX_COUNT) {
+                // Only this one count is appended, so that confirming an untouched wheel reports
+                // it unchanged and the wheel stays short however large the count is.
+                addCount(defaultCount);
+                position = models.size() - 1;
+            } else if (defaultCount >= minCount) {
+                position = defaultCount - minCount;
+            }
+
+            List<String> labels = new ArrayList<>();
+            for (CommonModel model : models) {
+                labels.add(model.getName());
+            }
+            picker.setDataList(labels);
+            picker.setInitPosition(position);
+        }
+
+        CommonModel getSelected() {
+            return models.get(picker.getSelectedItem());
+        }
+
+        private void addCount(int count) {
+            models.add(new CommonModel(count + unit, String.valueOf(count)));
+        }
+
+        private static int parseCount(String id) {
+            try {
+                return Integer.parseInt(id);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
     }
 
